The controller cannot be bounded. The lower and upper bounds are fixed to the type defaults when it is built and can never change. So clampToBounds never clamps anything, and snapTo and animateTo accept any value, including values a caller knows are out of range.

Callers need a way to set a lower and an upper bound in value form, and to go back to unbounded by passing null. Bounds with mismatched dimensions, or with a lower bound above the upper bound, should be rejected. Once bounds are set, snap and animation targets should be clamped into them.

The controller already has everything needed for clamping except a way to turn it on. It picks a default lower and upper bound vector from the runtime type of the session's velocity vector: the 1D, 2D, 3D or 4D set from Equality. It then assigns both defaults to the final fields lowerBound and upperBound. clampToBounds only converts and coerces a value when either bound differs from its default. Because the fields are final and start as those very objects, that condition never holds, and every value comes back untouched. The clamping loop is dead code.

Take a FloatVector-backed controller and a value of 1.5 as an example. clampToBounds returns 1.5 today, whatever range the caller has in mind, because nothing can make lowerBound differ from Equality.lowerBound1D. After the change, a caller can set bounds of 0 and 1. clampToBounds then sees non-default bounds, converts 1.5 to a vector, coerces the component to 1.0 and returns the value built from that vector. An in-range value such as 0.5 still comes back as the same object, because a new value is only built when a component changed.

The main piece is a public updateBounds method that takes both bounds in value form, which is the only form a caller has. Each non-null bound goes through converter.toVector. A null bound falls back to the matching default vector. Because of that, updateBounds(null, null) puts back the exact default objects, and clampToBounds again short-circuits on its equality check. I prefer this to exposing setters for the Snapshot fields directly. Setters would force callers to build vectors themselves, and nothing would stop them from handing in one of the shared Equality default vectors to be mutated later.

Validation belongs in updateBounds and not in clampToBounds, so that a bad range is reported where it is created. There are two checks. First, a converted bound has to have as many components as the session's velocity vector. I compare against animatable.velocityVector.size() rather than against the default bound. The default falls through to the 4D set for any vector type that is not FloatVector, Vector2 or Vector3, so its size is not a reliable description of the value type. The velocity vector is probably always produced by the same converter, since the job that starts animations reassigns it from converter.toVector. A mismatch throws IllegalArgumentException naming which bound is wrong.

Second, on every index the effective lower component must be no greater than the effective upper one. Otherwise coerceIn would be asked for an empty range. I check this after substituting defaults, so a single custom bound is also checked against the default on the other side. If a caller gives a lower bound of 2 and an upper bound of 1 on a float controller, updateBounds throws IllegalStateException naming both values and index 0, and the old bounds stay in place because nothing is stored before the check passes.

Storing the bounds raises a consistency question. clampToBounds reads upperBound and then lowerBound as two separate field reads. If another thread replaces both between those reads, one call could clamp against the new lower bound and the old upper bound, which may even be an empty range. I add a private boundsLock object. updateBounds writes both vectors and both value forms inside it, and clampToBounds reads the pair inside it. The lock is held only for plain field reads and writes, never around conversion or coercion, so it cannot contend with the ActionGate. The fields stay public with their names unchanged but lose final.

Callers also need to read the bounds back. A Snapshot is of little use to them, so I keep the value form that was passed in, in two new fields, lowerBoundValue and upperBoundValue. getLowerBound and getUpperBound return those under the same lock. Null means the default applies, which mirrors what updateBounds accepts. The constructor sets both to null next to the existing assignments of the default vectors, and the comment there that calls the bound fields final has to be rewritten.

Setting bounds is only useful if the values that enter the controller respect them. snapTo is the simplest entry point. It now passes clampToBounds(this, o) to SnapAction instead of o. If SnapAction already clamps internally, clamping twice gives the same result, because an in-range value comes back as the same object. I have not checked SnapAction, so calling it explicitly keeps the guarantee in this class. With default bounds the argument is passed through unchanged, so existing callers that snap to a size or a volume get exactly what they get today.

animateTo gets the same treatment for its target. The TargetAnimation is built with the clamped target instead of targetValue. The spec choice from mask bit 2, the end block from mask bit 8, the velocity round trip and the start time read before runOnce all stay as they are. The start value is still the current value, even if it lies outside newly set bounds. I deliberately do not move the current value inside updateBounds. Moving it would mean changing session state outside the mutatorMutex while a job may be running, and that is exactly what the ActionGate exists to prevent. The method's documentation says plainly that only the next snap or animation target is clamped.

An alternative would be to clamp every frame inside the running animation and stop it when it hits a bound. That touches RecordingStartJob and the session state, not this file. Clamping the target is enough to guarantee where an animation ends up, and it keeps the change inside the controller's own job.

One more subtlety is whether the converted bound vectors are private copies. clampToBounds mutates the vector it gets from toVector, which only works if toVector returns a fresh vector each time. If so, storing its result as a bound is safe too. The class comment at the top also has to change: it says clampToBounds leaves values untouched while the bounds equal the defaults, which remains true, but it should now mention that the bounds can be replaced and that snapTo and animateTo clamp their targets.

Nothing here changes existing callers. One caller builds the controller with mask 8, another with mask 12 and a null third argument, and both later call snapTo with a plain value. With no call to updateBounds, their bounds stay the default objects, clampToBounds returns the argument itself, and SnapAction receives the same object it receives now. The four-argument constructor and the static endAnimation are untouched.

Tests should pin down several cases. With default bounds, snapTo and clampToBounds return the identical object. After updateBounds(0, 1), 1.5 clamps to 1.0 and 0.5 comes back as the same instance. A null lower bound with an upper bound of 1 clamps only from above. Inverted bounds throw IllegalStateException and leave getLowerBound and getUpperBound unchanged. A bound with the wrong number of dimensions throws IllegalArgumentException. updateBounds(null, null) makes clampToBounds a pass-through again. An animateTo toward a target outside the bounds should build its animation toward the clamped target.

@@ -1,8 +1,10 @@
 /*
  * Holds an animated value in a SessionState and runs each change to it through the shared
  * ActionGate in mutatorMutex. The constructor picks default lower and upper bound vectors from the
- * runtime type of the session's velocity vector. clampToBounds leaves values untouched while the
- * bounds still equal those defaults. animateTo, snapTo and stop each hand a job to
+ * runtime type of the session's velocity vector. updateBounds replaces them with custom bounds
+ * given in value form, and clampToBounds leaves values untouched while the bounds still equal
+ * those defaults. snapTo and animateTo clamp their target into the current bounds before handing
+ * it on. animateTo, snapTo and stop each hand a job to
  * ActionGate.runOnce on that gate. endAnimation resets the velocity, sets the frame time to
  * Long.MIN_VALUE and clears the running flag.
  */
@@ -25,8 +27,17 @@
     public final MutableStateValue value$delegate;
     public final MutableStateValue isRunning$delegate;
     public final ActionGate mutatorMutex;
-    public final Snapshot upperBound;
-    public final Snapshot lowerBound;
+    /** Guards the bound fields below so that readers always see a matching pair. */
+    private final Object boundsLock = new Object();
+    /**
+     * Current bound vectors. They start as the defaults picked in the constructor and are only
+     * replaced through updateBounds, always together with the value fields below.
+     */
+    public Snapshot upperBound;
+    public Snapshot lowerBound;
+    /** The bounds in value form as last given to updateBounds, or null while a default applies. */
+    public Object upperBoundValue;
+    public Object lowerBoundValue;
 
     public AnimatableController(final Object oValue, final TwoWayConverter twoWayConverter, final Object oTargetValue) {
         super();
@@ -71,17 +82,25 @@
             snapshot4 = Equality.upperBound4D;
         }
         this.defaultUpperBound = snapshot4;
-        // Both fields are final and start as the very same objects as the defaults, which is what
-        // clampToBounds compares against.
+        // Both fields start as the very same objects as the defaults, which is what clampToBounds
+        // compares against; updateBounds restores these objects whenever it is given a null bound.
         this.lowerBound = this.defaultLowerBound;
         this.upperBound = this.defaultUpperBound;
+        this.lowerBoundValue = null;
+        this.upperBoundValue = null;
     }
 
     // Clamps the value into [lowerBound, upperBound] when custom bounds are set
     public static final Object clampToBounds(AnimatableController controller, Object o) {
         TwoWayConverter converter = controller.converter;
-        Snapshot upper = controller.upperBound;
-        Snapshot lower = controller.lowerBound;
+        Snapshot upper;
+        Snapshot lower;
+        // Both bounds are read under the lock so that a concurrent updateBounds cannot mix an old
+        // upper bound with a new lower bound.
+        synchronized (controller.boundsLock) {
+            upper = controller.upperBound;
+            lower = controller.lowerBound;
+        }
         // Clamping is attempted only if either bound differs from its default; otherwise the value
         // is returned without any conversion.
         if (!Equality.areEqual(lower, controller.defaultLowerBound) || !Equality.areEqual(upper, controller.defaultUpperBound)) {
@@ -105,6 +124,41 @@
         return o;
     }
 
+    /**
+     * Sets the range that values are clamped into. A null bound falls back to the default bound
+     * picked for the vector type, so passing null for both removes all clamping. The current value
+     * is not moved; the target of the next snapTo or animateTo is clamped into the new range.
+     */
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        Snapshot lower = lowerValue == null ? this.defaultLowerBound : this.toBoundVector(lowerValue, "lower");
+        Snapshot upper = upperValue == null ? this.defaultUpperBound : this.toBoundVector(upperValue, "upper");
+        int size = lower.size();
+        // Every component of the effective range must be non-empty, otherwise coerceIn in
+        // clampToBounds would be handed a lower limit above its upper limit.
+        for (int index = 0; index < size; index++) {
+            if (lower.get(index) > upper.get(index)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions. The provided lower bound: "
+                        + lowerValue + " is greater than upper bound " + upperValue + " on index " + index);
+            }
+        }
+        synchronized (this.boundsLock) {
+            this.lowerBound = lower;
+            this.upperBound = upper;
+            this.lowerBoundValue = lowerValue;
+            this.upperBoundValue = upperValue;
+        }
+    }
+
+    private Snapshot toBoundVector(Object value, String name) {
+        Snapshot vector = (Snapshot) this.converter.toVector.invoke(value);
+        int expected = this.animatable.velocityVector.size();
+        if (vector.size() != expected) {
+            throw new IllegalArgumentException("The " + name + " bound " + value + " has " + vector.size()
+                    + " dimensions, but values of this controller have " + expected);
+        }
+        return vector;
+    }
+
     public static final void endAnimation(AnimatableController controller) {
         SessionState state = controller.animatable;
         // lastFrameTime is set to Long.MIN_VALUE here, and animateTo reads that field as the start
@@ -124,7 +178,10 @@
         SuspendFunction1 endBlock = (mask & 8) != 0 ? null : block;
         Object current = controller.getValue();
         TwoWayConverter converter = controller.converter;
-        TargetAnimation animation = new TargetAnimation(animationSpec, converter, current, targetValue, (Snapshot) converter.toVector.invoke(velocity));
+        // The target is clamped into the current bounds; with default bounds it is passed through
+        // as the same object.
+        Object target = clampToBounds(controller, targetValue);
+        TargetAnimation animation = new TargetAnimation(animationSpec, converter, current, target, (Snapshot) converter.toVector.invoke(velocity));
         // The start time is read before the job is handed to runOnce, so it is the frame time at
         // the moment of the call.
         long startTime = controller.animatable.lastFrameTime;
@@ -136,12 +193,27 @@
         return this.value$delegate.getValue();
     }
 
+    /** The lower bound as given to updateBounds, or null while the default lower bound applies. */
+    public final Object getLowerBound() {
+        synchronized (this.boundsLock) {
+            return this.lowerBoundValue;
+        }
+    }
+
+    /** The upper bound as given to updateBounds, or null while the default upper bound applies. */
+    public final Object getUpperBound() {
+        synchronized (this.boundsLock) {
+            return this.upperBoundValue;
+        }
+    }
+
     public final Object getValue() {
         return this.animatable.valueState.getValue();
     }
 
     public final Object snapTo(Object o, kotlin.coroutines.Continuation continuation) {
-        SnapAction action = new SnapAction(this, o, null, 0);
+        // Snapping honours the bounds too; an in-range value is handed on as the same object.
+        SnapAction action = new SnapAction(this, clampToBounds(this, o), null, 0);
         Object result = ActionGate.runOnce(this.mutatorMutex, action, continuation);
         // A suspended run passes the suspension marker up to the caller; any other result is
         // discarded and replaced by Unit.
